When the server handles a prompt request wrapper, one child that fails unexpectedly takes down the whole batch. For example, a build request whose definition type has no working augmenter throws straight out of the handler, and the client gets nothing back for any of the other children. Error entries also cannot be matched to the prompt they are about: unknown child types get no result at all, and build or describe failures do not say which prompt failed. Every child should always get an error entry that names its prompt. The wrapper should also report how many children were handled and how many failed.

Today processRequest walks the children of a promptRequest wrapper inside one loop. It dispatches describe children to processDescribePrompt and definition children to processBuildPrompt, then appends whatever comes back to the wrapper response. Nothing in that loop guards against a runtime exception. processBuildPrompt catches only PromptAugmenterException around augmenter.augment. Anything else thrown there propagates out of processRequest: a NullPointerException if the factory has nothing for the type, a failure inside an augmenter, or a failure in the store's getPrompt. The response already built for earlier children is lost with it, and so is the chance to handle later ones. For a batching API whose stated contract is that each child is handled on its own, that is the main gap.

The second gap is in what the error entries say. An unknown child type produces a Nova of type "error" with only an "operation" property. It has no "result", unlike every other entry, so a client that checks result values sees nothing there. The error paths in processBuildPrompt create a fresh DEF_NODE response and fill in only "result" and "resultcomment". The unknownPromptName path in processDescribePrompt does the same on a promptResponse node. The prompt name appears only inside the comment text. A client that sent five build requests and got two errors back has to rely on position to work out which prompts failed.

Third, the wrapper's "result" is always "ok" once the wrapper type is right. The code comment says so: it only means the wrapper was understood. A client must then walk every child to learn whether anything failed. That is workable, but it is easy to skip, and it is cheap for the server to summarise.

I plan to move the per-child dispatch out of the loop into its own protected method, processChildRequest, which takes the wrapper and the child. It keeps the same two branches: describe reads "username" and calls processDescribePrompt, and definition calls NCWToolController.propogateGlobaToolParameters with the wrapper and then processBuildPrompt. Both branches sit inside a try that catches RuntimeException. The catch logs through LogFile and Utility.printStackTrace, as processBuildPrompt already does, and returns an error entry. Unknown types fall through to an error entry with result "unsupportedOperation" and a comment naming the type. The method therefore always returns a non-null entry, and the loop in processRequest reduces to calling it, counting, and appending.

I considered catching RuntimeException inside processBuildPrompt itself, next to the existing PromptAugmenterException catch. I decided against it. processBuildPrompt is public and may be called directly elsewhere, and such callers currently see the exception. Turning that into an error Nova would silently change their behaviour. The per-child isolation belongs to the batching, so it lives at the batching level. Catching it there also covers a failure in getPrompt or in propagating parameters, which a catch around augment alone would miss. I also considered checking for a null augmenter explicitly. I do not know whether createAugmenter returns null or throws for an unknown type, and the loop-level catch handles both cases the same way.

For error entries produced at the child level I keep the existing shape: type "error" with the "operation" property. A client that already matches on those still works. I add "result", "resultcomment" and, when the request carries one, the requested prompt name. Describe and build requests name their prompt through different attributes. processDescribePrompt reads "name", and processBuildPrompt reads PromptConstants.DEF_NAME_PROP. So a small helper picks the right attribute based on the child type. Unknown types fall back to "name", which is the best guess available. If the attribute is absent, no name is set rather than a null.

To record the name on the existing error paths I add an overload of the private assembleErrorResp. It takes the property to store the name under and the name itself, sets the name only when it is non-null, and then delegates to the two-field version. The three error paths in processBuildPrompt that have a name store it under DEF_NAME_PROP. The missing-name path cannot, and stays as it is. That keeps the error response consistent with the definition node a successful build returns, which probably carries its name under the same property. The unknownPromptName path in processDescribePrompt stores it under "name", matching the attribute the request used. The "badrequest" describe path has no name to record and is left alone. None of the result codes or comment texts change.

In processRequest I count the children handled and the entries whose "result" property is not "ok". Both successful paths set "result" to "ok": processDescribePrompt on its response, and processBuildPrompt on the augmented definition. Every error path I touch or add sets something else. So the comparison against "ok" works, with getProperty(name, null) as the lookup, the way the file already reads the type property. The wrapper keeps "result" as "ok" and gains "requestcount" and "errorcount" as string properties. The invalid-wrapper branch is unchanged and gets no counts, since no children were looked at.

Take a wrapper with two children. The first is a describe request for a prompt named "region" that the store knows. The second is a child of type "promptList", which is not a known operation. Today the response holds the describe result with "result" "ok", then an "error" node whose only property is operation "promptList", and the wrapper says "result" "ok". With the change the first entry is identical. The second becomes an "error" node with operation "promptList", result "unsupportedOperation" and resultcomment "Unsupported prompt request type: promptList", plus a "name" if the child had one. The wrapper gains requestcount "2" and errorcount "1".

Now take a wrapper whose first child is a definition request for a prompt whose definition type has no usable augmenter, and whose second child is a valid describe. Today the exception from the first child escapes processRequest, and the describe is never processed. With the change the first child yields an "error" entry with operation equal to the DEF_NODE type, result "error", the comment "Unexpected failure while handling <type> request", and the prompt name under "name". The describe is then handled normally, and the wrapper reports requestcount "2" and errorcount "1".

Some edge cases. An empty wrapper gives counts of "0" and "0" with result "ok", as before apart from the counts. Errors of type Error rather than RuntimeException still propagate. I do not want to swallow an OutOfMemoryError into a prompt response. A runtime failure part-way through augment may leave the stored definition partly augmented. That concern already exists for PromptAugmenterException and is probably the store's business, so I leave it as it is. The describe and build methods keep their signatures. Their error responses only gain a property, so direct callers are unaffected except for seeing the name.

I also need to fix the comments that become stale. The class comment and the processRequest comment now describe the per-child guarantee and the counts. The comment on the old unknown-type branch claimed the overall result was still "ok", and it moves with the logic. The @return notes on the describe and build methods now say that error responses name the prompt.

Tests should pin several things down. A child whose augmenter throws a RuntimeException still yields an entry and does not stop a following child. Unknown types get "unsupportedOperation" and keep "operation". Build errors carry the name under DEF_NAME_PROP, and describe errors carry it under "name". errorcount matches the number of entries whose result is not "ok". A test can drive these cases with a stub store installed through setPromptStoreManager.

@@ -9,7 +9,9 @@
 
 /**
  * This has a single method {@link #processRequest(Nova)} that can be used to handle a prompt set request coming from the
- * client. All work is deferred to the individual {@link PromptAugmenter} classes.
+ * client. All work is deferred to the individual {@link PromptAugmenter} classes. Each child of the request is handled on
+ * its own: a failure in one child becomes an error entry for that child, naming the prompt where the request gives one,
+ * and the remaining children are still processed.
  */
 public class ServerPromptManager {
     private static ServerPromptManager _INSTANCE;
@@ -28,7 +30,10 @@
     }
 
     /**
-     * Services a single prompt request from the client.
+     * Services a single prompt request from the client. Every child of the wrapper gets exactly one entry in the
+     * response, in request order, even when handling that child fails unexpectedly. The wrapper response also reports
+     * how many children were handled and how many of them failed, so the client does not have to inspect each entry to
+     * learn that something went wrong.
      * 
      * @param request The request received from the client.
      * @return The Nova to be sent back to the client to fill out the request.
@@ -38,31 +43,25 @@
         // Only a promptRequest wrapper is processed; each of its children is handled on its own
         // and gets its own entry in the response.
         if (PromptConstants.PROMPT_REQUEST_NODE.equals(request.getType())) {
+            int requestCount = 0;
+            int errorCount = 0;
             // check for nested prompt request elements
             Enumeration requests = request.getNova();
             while (requests.hasMoreElements()) {
                 Nova promptRequest = (Nova)requests.nextElement();
-                Nova promptResponse;
-                if (PromptConstants.PROMPT_DESCRIBE_REQUEST_NODE.equals(promptRequest.getType())) {
-                    String username = (String)promptRequest.getAttributeValueByName("username");
-                    promptResponse = processDescribePrompt(username, promptRequest);
-                } else if (PromptConstants.DEF_NODE.equals(promptRequest.getType())) {
-                    // Copies the wrapper's global tool parameters into the child, since augmenters
-                    // read values such as datasource and locale from that child.
-                    NCWToolController.propogateGlobaToolParameters(request, promptRequest);
-                    promptResponse = processBuildPrompt(promptRequest);
-                } else {
-                    // Unknown child types add an error entry but do not stop the rest, and the
-                    // overall result is still "ok".
-                    promptResponse = new Nova("error");
-                    promptResponse.setProperty("operation", promptRequest.getType());
-                }
+                Nova promptResponse = processChildRequest(request, promptRequest);
+                requestCount++;
+                // Any child whose result is not "ok" counts as failed.
+                if (!"ok".equals(promptResponse.getProperty("result", null)))
+                    errorCount++;
                 response.addNova(promptResponse);
             }
 
             // "ok" only means the wrapper was understood; each child response carries its own
-            // result.
+            // result and the counts summarise them.
             response.setProperty("result", "ok");
+            response.setProperty("requestcount", Integer.toString(requestCount));
+            response.setProperty("errorcount", Integer.toString(errorCount));
         } else {
             response.setProperty("result", "error");
             response.setProperty("description", "Invalid request type: " + request.getType());
@@ -71,12 +70,43 @@
     }
 
     /**
+     * Handles one child of a promptRequest wrapper. Whatever happens, the child gets a response entry: an unknown child
+     * type, or a runtime failure in the store or in an augmenter, becomes an error entry that names the operation and,
+     * when the request gives one, the prompt, so that the remaining children are still processed.
+     * 
+     * @param wrapper The promptRequest wrapper, holding the global tool parameters.
+     * @param promptRequest The child request to handle.
+     * @return The response entry for this child; never null.
+     */
+    protected Nova processChildRequest(Nova wrapper, Nova promptRequest) {
+        String operation = promptRequest.getType();
+        try {
+            if (PromptConstants.PROMPT_DESCRIBE_REQUEST_NODE.equals(operation)) {
+                String username = (String)promptRequest.getAttributeValueByName("username");
+                return processDescribePrompt(username, promptRequest);
+            } else if (PromptConstants.DEF_NODE.equals(operation)) {
+                // Copies the wrapper's global tool parameters into the child, since augmenters
+                // read values such as datasource and locale from that child.
+                NCWToolController.propogateGlobaToolParameters(wrapper, promptRequest);
+                return processBuildPrompt(promptRequest);
+            }
+        } catch (RuntimeException re) {
+            LogFile.println("ERROR ServerPromptManager.processChildRequest() Unexpected failure while handling " + operation + ".");
+            Utility.printStackTrace(re);
+            return createChildErrorResp(promptRequest, "error", "Unexpected failure while handling " + operation + " request");
+        }
+
+        // Unknown child types add an error entry but do not stop the rest.
+        return createChildErrorResp(promptRequest, "unsupportedOperation", "Unsupported prompt request type: " + operation);
+    }
+
+    /**
      * This just returns the prompt definition from the server, i.e. the prompt definition files. The client can then take the
      * appropriate steps to flesh out the definition to generate real prompts.
      * 
      * @param username The name of the requesting user.
      * @param request The request Nova from the client.
-     * @return The Nova, containing the Prompt definition.
+     * @return The Nova, containing the Prompt definition, or an error response naming the requested prompt.
      */
     protected Nova processDescribePrompt(String username, Nova request) {
         Nova response = new Nova(PromptConstants.PROMPT_RESPONSE_NODE);
@@ -89,7 +119,7 @@
                 response.addNova(prompt.getDefinition());
                 response.setProperty("result", "ok");
             } else {
-                assembleErrorResp(response, "unknownPromptName", "Prompt named " + promptName + " is unknown");
+                assembleErrorResp(response, "name", promptName, "unknownPromptName", "Prompt named " + promptName + " is unknown");
             }
         } else {
             assembleErrorResp(response, "badrequest", "No prompt specified in request");
@@ -103,7 +133,7 @@
      * the request. These can be extra choice items that need to be added to the prompt definition.
      * 
      * @param request The prompt build request from the client.
-     * @return The augmented prompt definition, or an error response.
+     * @return The augmented prompt definition, or an error response naming the requested prompt when it is known.
      */
     public Nova processBuildPrompt(Nova request) {
         Nova response = new Nova(PromptConstants.DEF_NODE);
@@ -119,7 +149,7 @@
         NCWPrompt prompt = _storeManager.getPrompt(promptName);
         if (prompt == null) {
             LogFile.println("ERROR ServerPromptManager.buildPrompt() Cannot find Prompt " + promptName);
-            assembleErrorResp(response, "unknownPromptName", "Cannot find Prompt " + promptName);
+            assembleErrorResp(response, PromptConstants.DEF_NAME_PROP, promptName, "unknownPromptName", "Cannot find Prompt " + promptName);
             return response;
         }
 
@@ -127,7 +157,7 @@
         String promptType = (String)prompt.getDefinition().getProperty(PromptConstants.DEF_TYPE_PROP, null);
         if (promptType == null) {
             LogFile.println("ERROR ServerPromptManager.buildPrompt() Prompt type in definition missing.");
-            assembleErrorResp(response, "invalidPromptName", "Prompt type in definition missing");
+            assembleErrorResp(response, PromptConstants.DEF_NAME_PROP, promptName, "invalidPromptName", "Prompt type in definition missing");
             return response;
         }
 
@@ -139,7 +169,7 @@
         } catch (PromptAugmenterException pae) {
             LogFile.println("ERROR ServerPromptManager.processBuildPrompt() Error while augmenting Prompt.");
             Utility.printStackTrace(pae);
-            assembleErrorResp(response, "error", "General error while augmenting Prompt " + promptName);
+            assembleErrorResp(response, PromptConstants.DEF_NAME_PROP, promptName, "error", "General error while augmenting Prompt " + promptName);
             return response;
         }
 
@@ -150,6 +180,36 @@
         return response;
     }
 
+    /*
+     * Builds the error entry for a child that could not be handled at all. The entry keeps the "error" type and the
+     * "operation" property, and adds the result, a comment and the requested prompt name when there is one.
+     */
+    private Nova createChildErrorResp(Nova promptRequest, String errorResult, String errorComment) {
+        Nova errorResponse = new Nova("error");
+        errorResponse.setProperty("operation", promptRequest.getType());
+        assembleErrorResp(errorResponse, "name", getRequestedPromptName(promptRequest), errorResult, errorComment);
+        return errorResponse;
+    }
+
+    /*
+     * Build requests name their prompt through the definition name property, describe requests through "name".
+     */
+    private String getRequestedPromptName(Nova promptRequest) {
+        if (PromptConstants.DEF_NODE.equals(promptRequest.getType()))
+            return (String)promptRequest.getAttributeValueByName(PromptConstants.DEF_NAME_PROP);
+        return (String)promptRequest.getAttributeValueByName("name");
+    }
+
+    /*
+     * Like the plain variant, but also records which prompt the error is about, under the given property, so the
+     * client can tell failed entries apart.
+     */
+    private void assembleErrorResp(Nova response, String nameProp, String promptName, String errorResult, String errorComment) {
+        if (promptName != null)
+            response.setProperty(nameProp, promptName);
+        assembleErrorResp(response, errorResult, errorComment);
+    }
+
     private void assembleErrorResp(Nova response, String errorResult, String errorComment) {
         response.setProperty("result", errorResult);
         response.setProperty("resultcomment", errorComment);
